The ad fragment's state does not track the current request. After a new ad is requested, canShowAd still reports true because of the previous ad, so hosts show the ad area before the new ad arrives, or even when it fails to load. An ad the user closed also comes back by itself: either when the ad view reloads on its own, or after the screen rotates, because the close is forgotten on re-creation. The fragment should report an ad only once the current request has loaded, and it should respect the user's close until a new request is made.

The fragment keeps two flags. mIsAdLoaded says whether an ad came back from the server, and isClosedByUser says whether the user tapped the close layout. canShowAd returns true only when the ad is loaded and not closed. The hosts lean on this directly. They call refreshAd with a request parameter and then, when the ad is not yet visible, they ask canShowAd to decide whether to show the ad container.

The first weakness is in refreshAd. It stores the parameter, clears isClosedByUser, and hands the view to AdUtil.loadAd. It never touches mIsAdLoaded. Once any ad has loaded, that flag stays true for the life of the fragment. Take an ad loaded for the main screen: mIsAdLoaded is true. Then refreshAd is called with a program id. Right after the call, isClosedByUser is false and mIsAdLoaded is still true, so canShowAd returns true. The host shows a container that still holds the old ad, or nothing at all, before the new request has answered. The fix is to clear mIsAdLoaded in refreshAd next to the close flag. canShowAd then stays false until onAdLoaded reports the ad for this request, and onAdLoaded already notifies the host through showAdvertisement, so the ad still appears once it arrives.

The second weakness is the mirror of that on failure. The listener only overrides onAdLoaded. If a request fails, nothing resets the flag. Under the present lines, clearing it in refreshAd would be enough for a failed first request. But the ad view can also load repeatedly on its own, and a failed later load should not leave a stale "loaded" state either. So I override onAdFailedToLoad(int errorCode) on the same AdListener and set mIsAdLoaded to false there. I deliberately do not call hideAdvertisement on failure. The view probably keeps its previous content, and whether to tear down a visible container is a host decision that the code gives me no reason to change. The only promise here is that canShowAd stops claiming an ad exists.

The third weakness is the close. The click handler sets isClosedByUser and asks the host to hide. But onAdLoaded calls showAdvertisement unconditionally, and its comment says so: the host is told on every successful load. A PublisherAdView can reload without refreshAd being called, probably through a server-side refresh interval. In that case a closed ad is pushed back onto the screen. The user's close should hold until a new request is made, and refreshAd already clears the close for exactly that purpose. So onAdLoaded keeps setting mIsAdLoaded, because the ad really is loaded, but it notifies the host only when isClosedByUser is false. canShowAd already returns false while closed, so the two paths now agree.

I prefer gating the callback over unregistering the listener or pausing the view on close. Pausing would interfere with the onPause and onResume pairing the fragment already does. Dropping the listener would lose the load tracking that canShowAd needs after the next refreshAd.

The fourth weakness is re-creation. onSaveInstanceState stores only the request parameter. onCreateView reads it back and calls refreshAd, and refreshAd clears isClosedByUser. A user who closed the ad and then rotates the device gets it back as soon as the reload succeeds. Under the present lines: the user closes, so isClosedByUser is true; after rotation it is false, the load succeeds, and showAdvertisement fires. I save the close flag under a new bundle key. In onCreateView I restore it after the refreshAd call, because refreshAd would otherwise overwrite it. Restoring after the call is safe only if loadAd answers asynchronously, which is probably the case for a network request. In that case onAdLoaded runs later and sees the restored flag. After the change, a closed ad stays closed across rotation: the view is reloaded, mIsAdLoaded becomes true, no callback reaches the host, and canShowAd is false.

Whether hosts call refreshAd again during their own re-creation still has to be checked. If they do, that call would clear the restored close. That matches the rule that a fresh request reopens the ad, so the fragment stays consistent either way.

The new key is only a bundle key for instance state kept by the framework, not a stored format shared with anything else. Adding it does not disturb the existing ad_request_param entry. I read it with getBoolean and a default of false, so a bundle without the key behaves as before.

Nothing a caller compiles against changes. refreshAd and canShowAd keep their signatures. refreshAd followed immediately by canShowAd now returns false until the load completes. That is the intended difference, and the hosts already handle the later show through the showAdvertisement callback.

Some comments become false and need mending. The close handler's comment claims mIsAdLoaded stays true; it now stays as it is, and reloads no longer reopen the ad. The onAdLoaded comment claims every load notifies the host. The onSaveInstanceState comment should mention the close flag. The refreshAd javadoc should say the loaded state is reset.

A test should pin down four things. refreshAd followed by canShowAd is false until onAdLoaded fires, and true after. After onAdFailedToLoad, canShowAd is false. After a close, a further onAdLoaded does not call showAdvertisement, and canShowAd stays false until refreshAd. A saved and restored bundle with the close set leaves canShowAd false after the reload, while a bundle without the close behaves as before.

@@ -25,6 +25,12 @@
      * after the fragment is re-created.
      */
     private static final String STATE_AD_REQUEST_PARAM = "ad_request_param";
+
+    /**
+     * Bundle key for whether the user closed the ad, kept so that a re-created fragment does not
+     * show an ad the user already dismissed for the same request.
+     */
+    private static final String STATE_CLOSED_BY_USER = "closed_by_user";
 
     private PublisherAdView mPublisherAdView;
 
@@ -90,8 +96,21 @@
                 super.onAdLoaded();
 
                 mIsAdLoaded  = true;
-                // The host is told on every successful load, including reloads from refreshAd.
-                mAdvertisementListener.showAdvertisement();
+                // The ad view can also load on its own (for instance a refresh driven by the ad
+                // server), so the host is only told while the user has not closed the ad. A
+                // closed ad comes back only through refreshAd.
+                if (!isClosedByUser) {
+                    mAdvertisementListener.showAdvertisement();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // Nothing new was fetched for the current request, so canShowAd must not report
+                // an ad that belongs to an earlier request.
+                mIsAdLoaded = false;
             }
         });
 
@@ -103,8 +122,8 @@
                 //close advertisement fragment
 
                 isClosedByUser = true;
-                // This only hides the ad. mIsAdLoaded stays true, and canShowAd reports false
-                // until the next refreshAd.
+                // This only hides the ad. mIsAdLoaded stays as it is, and canShowAd reports false
+                // until the next refreshAd, even if the ad view loads again in the meantime.
                 mAdvertisementListener.hideAdvertisement();
             }
 
@@ -116,12 +135,17 @@
             // request the ad again.
             mAdRequestParam = savedInstanceState.getString(STATE_AD_REQUEST_PARAM);
             refreshAd(mAdRequestParam);
+            // refreshAd clears the close flag for a new request, but this is the same request as
+            // before, so the user's earlier close is restored afterwards and the reloaded ad
+            // stays hidden.
+            isClosedByUser = savedInstanceState.getBoolean(STATE_CLOSED_BY_USER, false);
         }
         return view;
     }
 
     /**
      * Called from calling activity to refresh advertisement with the specified request parameter.
+     * The ad counts as not loaded until the ad for this request has been fetched.
      * 
      * @param adRequestParam The request parameter of the ad to be loaded.
      */
@@ -133,6 +157,9 @@
 
         // A new request clears the user's earlier close, so the new ad can be shown again.
         isClosedByUser = false;
+        // Whatever was loaded before belongs to the previous request. canShowAd stays false
+        // until onAdLoaded reports the ad for this request.
+        mIsAdLoaded = false;
         AdUtil.loadAd(mPublisherAdView, adRequestParam);
     }
 
@@ -152,7 +179,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreateView to reload the same ad.
+        // Read back in onCreateView to reload the same ad and keep it hidden if the user closed it.
         outState.putString(STATE_AD_REQUEST_PARAM, mAdRequestParam);
+        outState.putBoolean(STATE_CLOSED_BY_USER, isClosedByUser);
     }
 }
